The language screen's view model is harder to read than its job warrants. Its constructor chooses between start modes and job kinds although the sharing strategy is fixed a few lines earlier, so some of those paths can never run. The default ad state is spelled out twice, and each load method repeats the same long cast, read, copy and write. Rework the class so that it states only what really happens, with the default state and the update step each written once. Observers and callers must see exactly the same states, start behaviour and public methods as today.

The constructor is written as if the sharing strategy could be anything. It builds a WhileSubscribedStart with 5000L and Long.MAX_VALUE, then compares that object with SharingStarts.eagerly to pick a CoroutineStart, and then asks the chosen start whether it is lazy to pick a job class. Since the strategy is a local value created on the spot, both questions have one answer every time. The comments beside them already admit this: one says that this strategy starts UNDISPATCHED, the other that the StandaloneJob branch is the one taken.

Following the values through makes it concrete. The comparison with the eager strategy is false, so start is CoroutineStart.UNDISPATCHED. That is not the lazy start, so isLazy() gives false and the job is new StandaloneJob(context, true). The block is then invoked with that job as receiver and completion. The LazyJob assignment is dead, and so is the DEFAULT arm of the conditional. I want the constructor to create the StandaloneJob directly and call invoke on CoroutineStart.UNDISPATCHED, which is the same sequence without the questions.

The one assumption there is that a WhileSubscribedStart never equals the eager strategy. Its equals method lives elsewhere and is worth a glance, but the present comment states the outcome outright and two different strategies comparing equal would make no sense. The fact about the thread is worth keeping in a comment, because UNDISPATCHED means the sharing block runs on the calling thread up to its first suspension, and someone tidying later could otherwise swap in DEFAULT without seeing the difference.

The second awkward spot is the default state. The private flow is seeded with one all-false LanguageAdState and, a few lines further down, an identical one is built as initialState for the shared flow and the launcher. The two have to agree, or an observer would briefly see one default and then another. Nothing ties them together today except that the same arguments are typed twice. Building initialState first and seeding both flows from it removes the chance of drift. Sharing one instance is safe as far as this class goes, because the load methods never alter a state in place; they call copy and store the result.

The third is the load methods. Each is a single statement that casts _languageAdState to MutableFlagImpl twice, casts the value, copies it and writes it back, and the only part that differs is the position of true. The casts exist because the field is declared as MutableFlag, although the same MapStore.mutableFlowOf call is assigned to a MutableFlagImpl local for the shared flow without any cast. Declaring the private field as MutableFlagImpl therefore costs nothing and lets the casts on the flow go. What remains is one small private method, setAdFlags, taking the three flags that vary and always passing false for the fourth.

I considered replacing the read and copy with a freshly constructed state, since all four flags are overwritten anyway. That would mean leaning on the meaning of the extra integer argument of the constructor, which the load methods do not touch now, so I keep copy. I also considered moving the sharing code into a general helper that accepts any strategy. That would bring back the very choices I want gone, for a class with exactly one flow to share. Once the dead branches are out, the constructor is short enough to read in place.

An example for the update path: suppose the state is (true, false, false, false) after loadMoreAppLanguageAd and then loadNewLanguageAd runs. At present copy(false, false, true, false) is stored. With the shared method, the call passes false, false, true and the fourth argument is fixed at false, so the stored state is again (false, false, true, false). From the same start, loadLoadedLanguageAd gives (false, true, false, false) either way. The risk in this part is transposing the second and third flags, because the method for new ads sets the third and the one for loaded ads sets the second.

DispatchingCallback2 calls loadLoadedLanguageAd and loadNewLanguageAd on this class, so those names and signatures stay put, as do loadMoreAppLanguageAd and getLanguageAdState. The field whose type changes is private, so nobody outside can depend on it. The imports for LazyJob, MutableFlag and SharingStarts lose their last use and should go too, and the class comment, which speaks of a given start strategy, has to describe the fixed one.

Tests should pin the behaviour rather than the shape. A new view model should expose the all-false state before any load call. With a subscriber collecting, each of the three load methods should yield its own combination of flags, and calling them one after another should leave only the latest flag set. A check that the value does not move while nobody is collecting would confirm that sharing still depends on subscribers.

@@ -1,10 +1,10 @@
 /*
  * Holds the language screen's ad state in a private mutable flow and exposes it to observers as a
  * read-only shared flow started in the view model scope. The constructor builds the sharing
- * pipeline. The private flow is the upstream, a second flow is seeded with a default state, and a
- * SharingLauncher job copies values across under the given start strategy. Each of the three load
- * methods replaces the current state with a copy in which exactly one of the first three flags is
- * true and the fourth is false.
+ * pipeline. The private flow is the upstream, a second flow is seeded with the same default state,
+ * and a SharingLauncher job copies values across while there are subscribers. Each of the three
+ * load methods sets exactly one of the first three flags through setAdFlags, which swaps in a copy
+ * of the current state and always clears the fourth flag.
  */
 package com.cyribex.imagegallery.photogallery.ViewModel;
 
@@ -15,14 +15,11 @@
 import com.cyribex.imagegallery.photogallery.FlowSource;
 import com.cyribex.imagegallery.photogallery.FlowState;
 import com.cyribex.imagegallery.photogallery.Intrinsics;
-import com.cyribex.imagegallery.photogallery.LazyJob;
 import com.cyribex.imagegallery.photogallery.MapStore;
-import com.cyribex.imagegallery.photogallery.MutableFlag;
 import com.cyribex.imagegallery.photogallery.MutableFlagImpl;
 import com.cyribex.imagegallery.photogallery.ReadOnlyFlowWrapper;
 import com.cyribex.imagegallery.photogallery.SharingConfig;
 import com.cyribex.imagegallery.photogallery.SharingLauncher;
-import com.cyribex.imagegallery.photogallery.SharingStarts;
 import com.cyribex.imagegallery.photogallery.StandaloneJob;
 import com.cyribex.imagegallery.photogallery.ViewModelBase;
 import com.cyribex.imagegallery.photogallery.ViewModelScopes;
@@ -30,34 +27,26 @@
 
 public final class LanguageViewModel extends ViewModelBase {
     public static final int $stable = 8;
-    private final MutableFlag _languageAdState;
+    private final MutableFlagImpl _languageAdState;
     private final FlowState languageAdState;
 
     public LanguageViewModel() {
-        this._languageAdState = MapStore.mutableFlowOf(new LanguageAdState(false, false, false, false, 15, null));
+        // One default state seeds both flows, so observers never see two different defaults
+        LanguageAdState initialState = new LanguageAdState(false, false, false, false, 15, null);
+        this._languageAdState = MapStore.mutableFlowOf(initialState);
         // Share _languageAdState read-only in the view model scope while it has subscribers
         CoroutineScope scope = ViewModelScopes.viewModelScope(this);
         WhileSubscribedStart started = new WhileSubscribedStart(5000L, Long.MAX_VALUE);
-        LanguageAdState initialState = new LanguageAdState(false, false, false, false, 15, null);
         SharingConfig config = Intrinsics.configureSharing(this._languageAdState, 1);
         MutableFlagImpl flow = MapStore.mutableFlowOf(initialState);
         FlowSource upstream = (FlowSource) config.upstream;
-        // Only the eager strategy gets a DEFAULT start. This while-subscribed one starts
-        // UNDISPATCHED, so the sharing block runs on the calling thread until its first
-        // suspension.
-        CoroutineStart start = started.equals(SharingStarts.eagerly) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
         SharingLauncher block = new SharingLauncher(started, upstream, flow, initialState, null);
         CoroutineContext context = CoroutineContexts.newCoroutineContext(scope, (CoroutineContext) config.context);
-        StandaloneJob job;
-        // DEFAULT and UNDISPATCHED are both non-lazy starts, so here the StandaloneJob branch is
-        // taken. LazyJob would only be used for a lazy start.
-        if (start.isLazy()) {
-            job = new LazyJob(context, block);
-        } else {
-            job = new StandaloneJob(context, true);
-        }
-        // The job is passed both as the receiver and as the completion for the sharing block.
-        start.invoke(block, job, job);
+        StandaloneJob job = new StandaloneJob(context, true);
+        // A while-subscribed strategy starts UNDISPATCHED, so the sharing block runs on the calling
+        // thread until its first suspension. The job is passed both as the receiver and as the
+        // completion for the block.
+        CoroutineStart.UNDISPATCHED.invoke(block, job, job);
         // Callers get only the wrapped shared flow, which begins at the default state, so updates
         // must go through the load methods.
         this.languageAdState = new ReadOnlyFlowWrapper(flow);
@@ -72,14 +61,23 @@
      * call set.
      */
     public final void loadMoreAppLanguageAd() {
-        ((MutableFlagImpl) this._languageAdState).setValue(((LanguageAdState) ((MutableFlagImpl) this._languageAdState).getValue()).copy(true, false, false, false));
+        setAdFlags(true, false, false);
     }
 
     public final void loadNewLanguageAd() {
-        ((MutableFlagImpl) this._languageAdState).setValue(((LanguageAdState) ((MutableFlagImpl) this._languageAdState).getValue()).copy(false, false, true, false));
+        setAdFlags(false, false, true);
     }
 
     public final void loadLoadedLanguageAd() {
-        ((MutableFlagImpl) this._languageAdState).setValue(((LanguageAdState) ((MutableFlagImpl) this._languageAdState).getValue()).copy(false, true, false, false));
+        setAdFlags(false, true, false);
+    }
+
+    /**
+     * Replaces the current state with a copy holding the given first three flags. The fourth flag
+     * is always cleared.
+     */
+    private void setAdFlags(boolean first, boolean second, boolean third) {
+        LanguageAdState current = (LanguageAdState) this._languageAdState.getValue();
+        this._languageAdState.setValue(current.copy(first, second, third, false));
     }
 }
